Items handed to the table grid through initView show up in it, but the view's own methods do not know about them. Until setData or insertData runs, getSelectList returns nothing even when initial items are selected, selectFalseAll clears no flags, and the first insertData replaces the initial items instead of adding to them. These methods should always work on the items the grid currently holds, however they got there. insertData should also stop growing the list a caller passed to setData. Existing method signatures must stay as they are.

The trouble comes from two records of the same thing. The view has a field, listems, and the adapter has its own list. The comment on initView says outright that the initial data reaches the adapter but not listems, so from the first moment the two disagree: the grid shows the items and the field is still null. Everything that reads the field then answers as if the grid were empty.

Three methods suffer. getSelectList tests listems for null before it loops, so it quietly returns an empty list. selectFalseAll has the same test, skips the loop and merely redraws, which leaves every flag as it was. insertData is the worst of them, because it changes what the user sees: it finds null, starts a fresh list, adds only the new items and gives that to the adapter as the complete data.

Take an initial list of A, selected, and B, not selected. Today getSelectList gives an empty list, where it should give A. If C is then inserted, listems becomes a list holding C alone and that is what adapter.setData receives, so A and B drop out of the grid. With the new lines the selection is A, and the adapter receives A, B, C in that order. selectFalseAll called before the insertion sets A's flag to false, where today A stays selected.

The smallest remedy would be to assign the initial data to listems inside initView. I don't want that on its own. It leaves two records that must be kept in step by hand, and it makes another weakness worse: insertData appends in place, so a list passed to initView would start growing behind the caller's back, just as one passed to setData does now. A fixed-size list that is harmless at initialisation today would begin to fail on the first insertion.

getList already points to a better answer. Its comment says it replaces listems with the adapter's list so that the helpers work on what the grid holds. In other words, a caller can repair the mismatch today by calling getList first, which nobody should have to know. If the helpers ask the adapter every time, there is nothing to repair, and the field has no remaining job. So I drop listems and let the adapter hold the only list.

The helpers need a safe way to ask. getSelectList works before initView at present, because the field is null and the method returns an empty list, and I want to keep that. A small private method, currentItems, returns the adapter's list, or an empty one when there is no adapter yet or the adapter's list is null. The second case matters because setData accepts null today and getSelectList then returns an empty list. getList itself keeps returning exactly what the adapter returns, null included, since callers may be testing for it.

insertData builds a new ArrayList from the current items, appends the new ones and hands the result over. I prefer that to appending directly to the adapter's list. That list is probably the very object the caller supplied, so appending in place would keep the side effect I want to remove. There is also the question of how the adapter takes new data: if it empties its own list and refills it from the argument, passing it that same list would lose everything. I still have to check which it does, but a separate list is right in both cases.

The same step cures a failure after setData. Suppose setData receives Arrays.asList(A, B) and insertData then receives a list holding C. At present addAll runs on the fixed-size list and throws UnsupportedOperationException. With the new lines the fixed-size list is only read, and the adapter gets a fresh list of A, B, C. For an ordinary ArrayList of A and B the grid content is the same as before, but the caller's list keeps its two entries rather than silently reaching three.

That is a change a caller can notice. Code that relied on its own list growing after an insertion has to call getList instead, and once an insertion has happened, later additions to the caller's original list probably no longer reach the grid. Both follow from the view not writing into somebody else's list. The other visible change is that items given to initView survive an insertion. Code that passes the same items to initView and then to insertData will see them twice, which is what appending means.

The outside surface stays put. The binding for a dialog looks this view up by id and exposes it by its class name, and neither the class name nor any public signature moves. setData still passes the caller's list straight to the adapter, and clearData still gives it an empty one. selectFalseAll still redraws whether or not there was anything to clear. What I can't settle from here is whether the adapter's getList returns the live items and not some other set; its use in getList strongly suggests so, and it is worth a look before merging.

The comments need as much care as the code, since several describe the split I am removing. The header explains when listems is null and says the data methods extend it, the initView comment states the gap as a fact, and the insertData comment warns that the caller's list grows. All of these would be false afterwards, so they should say that the adapter holds the only list.

A test should pin down the initial data first: initialise with A selected and B not, expect A from getSelectList, insert C and expect A, B, C from getList. Next, selectFalseAll straight after initView should leave getSelectList empty. Then setData with a fixed-size list followed by insertData should succeed and leave the passed list at its old size. Finally, getSelectList on a view that has not been initialised should still return an empty list, and so should getSelectList after clearData.

@@ -1,9 +1,10 @@
 /*
- * Wraps a vertical three-column grid of table-merge items around a TableUnityAdapter, and keeps in
- * listems the list it last gave the adapter. initView must run first: it builds the adapter,
- * passes it the data and the listener, and adds a spacing of 9. Until setData or insertData runs,
- * listems is null and the selection helpers find nothing. The data methods replace or extend
- * listems before calling adapter.setData, and getList copies the adapter's list back.
+ * Wraps a vertical three-column grid of table-merge items around a TableUnityAdapter. The adapter
+ * holds the only list of items: this view keeps none of its own, and the selection helpers and
+ * insertData ask the adapter each time. initView must run first: it builds the adapter, passes it
+ * the data and the listener, and adds a spacing of 9. Before that getSelectList finds nothing.
+ * setData and clearData replace the adapter's list, insertData hands it a new, longer one, and
+ * getList returns it.
  */
 package com.bellefen.catering.ui.table.view;
 
@@ -29,9 +30,10 @@
 
 public class TableUnityRecycleView extends RecyclerView {
 
+    /**
+     * Built by initView. It holds the only list of the items in the grid.
+     */
     private TableUnityAdapter adapter;
-
-    private List<TableUnityBean> listems;
 
     /**
      * Kept only so that initView can hand it to the adapter.
@@ -57,7 +59,7 @@
 
 
     /**
-     * The initial data reaches the adapter but not listems.
+     * The initial data goes to the adapter, so the selection helpers and insertData see it at once.
      */
     public void initView(@NonNull Context mContext,List<TableUnityBean> data, SureCancelCallBack callback){
         this.listener=callback;
@@ -71,54 +73,57 @@
     }
 
     public void setData(List<TableUnityBean> data){
-        this.listems=data;
-        adapter.setData(listems);
+        adapter.setData(data);
     }
 
     public void clearData(){
-        this.listems=new ArrayList<>();
-        adapter.setData(this.listems);
+        adapter.setData(new ArrayList<TableUnityBean>());
     }
 
     /**
-     * Appends to listems in place, so after setData the caller's list grows as well.
+     * Appends to the items the grid holds now, the initial ones included. The joined list is a new
+     * one, so a list that a caller passed to initView or setData does not grow.
      */
     public void insertData(List<TableUnityBean> items){
-        if(listems==null) listems=new ArrayList<>();
-
-        listems.addAll(items);
-        adapter.setData(listems);
+        List<TableUnityBean> joined=new ArrayList<>(currentItems());
+        joined.addAll(items);
+        adapter.setData(joined);
     }
 
     /**
-     * Collects the selected items into a new list, which is empty when listems is null or empty.
+     * Collects the selected items of the grid into a new list, which is empty when there are none.
      */
     public List<TableUnityBean> getSelectList(){
         List<TableUnityBean> list=new ArrayList<>();
-        if(listems!=null&&listems.size()>0){
-            for (TableUnityBean bean:listems) {
-                if(bean.isSelect())list.add(bean);
-            }
+        for (TableUnityBean bean:currentItems()) {
+            if(bean.isSelect())list.add(bean);
         }
         return list;
     }
 
     /**
-     * Replaces listems with the adapter's list, so that the helpers work on what the grid holds.
+     * Returns the adapter's list as it is, without copying it.
      */
     public List<TableUnityBean> getList(){
-        this.listems=adapter.getList();
-        return this.listems;
+        return adapter.getList();
     }
 
     /**
-     * Clears every flag in listems, then redraws the grid.
+     * The items the grid holds now. Unlike getList it never returns null: the result is an empty
+     * list before initView has run and when the adapter has no list.
+     */
+    private List<TableUnityBean> currentItems(){
+        List<TableUnityBean> items=adapter==null?null:adapter.getList();
+        if(items==null) items=new ArrayList<>();
+        return items;
+    }
+
+    /**
+     * Clears the flag of every item in the grid, then redraws it.
      */
     public void selectFalseAll(){
-        if(listems!=null&&listems.size()>0){
-            for (TableUnityBean bean:listems) {
-                bean.setSelect(false);
-            }
+        for (TableUnityBean bean:currentItems()) {
+            bean.setSelect(false);
         }
         adapter.notifyDataSetChanged();
     }
